The couple's dual income deduction trusts its configured multiplier, maximum and minimum blindly. A multiplier entered as 50 instead of 0.5, a negative amount, or a minimum above the maximum still yields a figure that looks plausible and is wrong. A missing configuration fails with no hint of the cause.

When a deduction is actually due, such a configuration should stop the calculation with an IllegalStateException that names every faulty setting and its value. Sound configurations must give the same results as today, and cases that return null today must still return null.

The calculation takes the lower of the two partners' revenues, multiplies it by a configured factor, restricts the product to a configured maximum and finally raises it to a configured minimum. All three settings come from the IDualIncomeDeductionConfig that deduction reads as soon as it knows the taxpayer is a couple. Nothing between that read and the arithmetic asks whether the settings make sense, so a data entry mistake goes straight into a tax figure.

The multiplier is the easiest to get wrong, because a share can be written as 0.5 or as 50. Take a lower revenue of 4000, a maximum of 9000, no minimum and a full tax year, for which I assume reduceByTaxDays leaves the amount alone. With 0.5 the result is 2000. With 50 the product is 200000, the maximum cuts it to 9000, and the method returns a deduction more than twice the revenue it is based on.

That contradicts the rule the code states for itself, that the deducted amount must not exceed the lowest revenue. Worse, the maximum hides the mistake for better earning couples: with a lower revenue of 40000 both 0.5 and 50 end at 9000. Someone who tries only such a case sees the right answer and moves on. So I want the bad multiplier reported whatever the revenue is, not only when the result happens to look odd.

The bounds have a similar problem. The minimum is applied last, so it wins when it contradicts the maximum. With a lower revenue of 50000, a multiplier of 0.5, a maximum of 9000 and a minimum of 12000, the deduction goes from 25000 down to 9000 and then up to 12000. The configured maximum is exceeded and nobody is told. There is no way to know which of the two settings is the wrong one, so picking either would be a guess.

Negative amounts are wrong for a simpler reason. A negative maximum drags the deduction below zero, which turns a relief into a surcharge unless a minimum happens to lift it again. A negative minimum is harmless to the arithmetic, since it never raises a positive deduction, but it is still a sign that the entry is mistaken. I treat both as faults, because a setting that cannot mean anything should not pass quietly.

Then there are the missing values. The maximum and minimum are optional by design, as the code tests each for null before using it, and I keep that. The multiplier gets no such test, so I read it as mandatory. What happens today when it is null depends on how BigMathUtils treats null, which I would still have to check; neither a bare NullPointerException nor a silently substituted amount would be a good answer. If the whole configuration is null, calling multiplier() on it fails without saying what was absent.

The remedy is one check, checkDeductionConfig, called right before the first configured amount is used. It throws IllegalStateException, because the arguments of deduction are fine and it is the service's own setup that cannot be used. Returning null would be the cheap alternative, but null already means that there is no deduction for this taxpayer. Reusing it would turn a setup mistake into a silently lost relief.

I consider checking in the constructor and decide against it. SocialDeductionFactory creates this service while it registers services, so an exception there would probably keep the other deductions from being set up too, even for taxpayers who never need this one. Checking at the moment of use confines the failure to calculations whose result would be affected. The constructor therefore keeps its signature and its behaviour.

The position inside deduction matters for the same reason. The configuration is still read where it is read today, but it is judged only after both partners are known to have positive revenue. A single taxpayer, or a couple where one partner ends without positive revenue, gets null as before, even with a broken configuration. Moving the check up to the read would make those cases fail although no configured amount plays any part in their answer.

I collect the faults in a list instead of throwing at the first one. These settings are maintained together, and whoever corrects them should not have to run the calculation again to discover the next mistake. For a multiplier of 50 with a minimum of 12000 and a maximum of 9000 the message reads "UTCDualIncomeDeduction_BS: unusable dual income deduction configuration: multiplier 50 is not between 0 and 1; minimum 12000 is greater than maximum 9000". The simple class name at the front tells which calculation is affected.

Values are printed with toPlainString, since a BigDecimal can otherwise show up as 9E+3, which is hard to match against what was typed into the configuration. The comparisons use signum and compareTo, so scale plays no role: a multiplier of 1.00 passes like 1, and a minimum of 9000.00 counts as equal to a maximum of 9000. I expect the three accessors to return BigDecimal, as their values go into the same helpers as the revenues.

The limits are deliberately inclusive. A multiplier of 1 grants the whole lower revenue, which the stated rule allows. A multiplier of 0 is unusual, but together with a minimum it describes a flat deduction, so I leave it alone. A minimum equal to the maximum also describes a fixed amount and stays valid. The order is compared on the configured amounts, before the reduction by tax days; that reduction probably shrinks both in the same proportion and so keeps their order.

For sound settings nothing in the arithmetic moves. The 4000 example with 0.5 still gives 2000, because the check only reads the configuration and the multiplication, the maximum and the minimum follow as before. What a caller can notice is limited to couples with two positive revenues and an unusable configuration: where they received a dubious number or an unexplained failure, they now receive the exception. The file's opening description and the method's documentation have to say so as well.

Tests should pin the rejected cases with their message text: missing configuration, missing multiplier, multiplier below 0 and above 1, each bound negative, and minimum above maximum, plus one configuration with two faults to show that both are named. The accepted edges deserve the same care: 0 and 1 as multiplier, equal bounds, and either bound absent. Finally, a single taxpayer and a couple with one partner at zero revenue should still get null while the configuration is broken, since that is the behaviour easiest to lose if the check is ever moved.

@@ -4,8 +4,9 @@
  * partners, takes each partner's own contributions off that partner, and returns null when either
  * partner ends without positive revenue. Otherwise it scales the lower revenue by the configured
  * multiplier and bounds the result by the configured maximum and minimum, both first passed
- * through the inherited reduceByTaxDays. requires tells the framework which globals, business and
- * revenue values this calculation reads.
+ * through the inherited reduceByTaxDays. Before scaling it checks those configured amounts and
+ * throws an IllegalStateException naming every fault when they cannot yield a valid deduction.
+ * requires tells the framework which globals, business and revenue values this calculation reads.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -21,6 +22,8 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calculation of the dual income deduction BS
@@ -37,6 +40,16 @@
 		super(taxRegistry, config);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The configuration is checked only when a deduction is due. A taxpayer who is not part of a
+	 * couple, or a couple with a partner without positive revenue, gets null even if the
+	 * configuration is unusable.
+	 *
+	 * @throws IllegalStateException if a deduction is due but the configured multiplier, maximum
+	 *                               and minimum are missing where required or contradictory
+	 */
 	@Override
 	public BigDecimal deduction(IUtcTaxGlobalsNp globals, IUtcRevenue revenue, IUtcBusiness[] businesses) {
 		// A taxpayer who is not part of a couple gets null, not zero.
@@ -86,10 +99,14 @@
 				return null;
 			}
 
+			// From here on the result depends on the configured amounts, so a faulty configuration
+			// is reported instead of being turned into a wrong deduction.
+			checkDeductionConfig(config);
+
 			// deducted amount must not exceed the lowest revenue
 			BigDecimal deductionRevenue = BigMathUtils.min(revenueP1, revenueP2);
 
-			// apply the configured multiplier
+			// apply the configured multiplier, known to be between 0 and 1
 			BigDecimal deduction = BigMathUtils.multiply(deductionRevenue, config.multiplier());
 
 			// restrict to the maximum, reduced by tax days
@@ -104,12 +121,66 @@
 				// The minimum is capped at the lower revenue before raising: lower revenue 2000,
 				// multiplier 0.5 and reduced minimum 3000 give 1000, which is raised only to 2000.
 				min = BigMathUtils.amin(deductionRevenue, min);
+				// A configured minimum above the maximum has been rejected by the check, so raising
+				// the deduction here does not override the maximum applied before.
 				deduction = BigMathUtils.amax(deduction, min);
 			}
 
 			return deduction;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Checks that the configured amounts can yield a valid deduction. All faults are collected
+	 * before failing, so that one message names everything that has to be corrected.
+	 *
+	 * @param config the configuration to check, null if there is none
+	 * @throws IllegalStateException if the configuration is missing or any of its amounts is unusable
+	 */
+	private void checkDeductionConfig(IDualIncomeDeductionConfig config) {
+		List<String> faults = new ArrayList<>();
+
+		if (config == null) {
+			faults.add("configuration is missing");
+		} else {
+			checkMultiplier(config.multiplier(), faults);
+			checkBounds(config.minimum(), config.maximum(), faults);
+		}
+
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": unusable dual income deduction configuration: " + String.join("; ", faults));
+		}
+	}
+
+	/**
+	 * The multiplier is mandatory. Above 1 it would deduct more than the lowest revenue, which
+	 * typically means that a percentage was entered instead of a fraction.
+	 */
+	private static void checkMultiplier(BigDecimal multiplier, List<String> faults) {
+		if (multiplier == null) {
+			faults.add("multiplier is missing");
+		} else if (multiplier.signum() < 0 || multiplier.compareTo(BigDecimal.ONE) > 0) {
+			faults.add("multiplier " + multiplier.toPlainString() + " is not between 0 and 1");
+		}
+	}
+
+	/**
+	 * Both bounds are optional. If both are configured they may be equal, which fixes the
+	 * deduction to one amount, but the minimum must not be greater than the maximum.
+	 */
+	private static void checkBounds(BigDecimal minimum, BigDecimal maximum, List<String> faults) {
+		if (minimum != null && minimum.signum() < 0) {
+			faults.add("minimum " + minimum.toPlainString() + " is negative");
+		}
+		if (maximum != null && maximum.signum() < 0) {
+			faults.add("maximum " + maximum.toPlainString() + " is negative");
+		}
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			faults.add("minimum " + minimum.toPlainString()
+					+ " is greater than maximum " + maximum.toPlainString());
 		}
 	}
 
